A one-time timer is always dated today, even when its hour and minute are already behind the clock. Saving a one-time timer for 07:00 at 09:30 therefore sends a timer that lies in the past and never fires. The same happens if the screen stays open past midnight before saving.

Confirming the custom weekday dialog with no day chosen also leaves a repeating timer with no day to repeat on.

One-time timers should carry the date of their next occurrence when saved. An empty weekday choice should become a one-time timer, and the list should show that.

Today the date on the timer comes from two places. timeResult takes a fresh Calendar and copies its year, month and day into newTimerSetting each time a time is chosen, and initData also calls it. Choosing row 0 in onItemClick does the same and then clears isLoop. Both always use the current day. Nothing compares the chosen hour and minute with the clock, and nothing recomputes the date in onRightTextClick before the object goes to DeviceUtils.setTimer.

For repeating timers this probably does not matter, because the weekday flags drive them. A non-looping timer is different: its year, month, day, hour and minute describe one moment. If that moment is already over when it reaches the device, the timer can only be ignored or fire at once. Neither is what the user asked for.

Here is a concrete case. It is 09:30, the user picks 07:00 and taps the one-time row. The present code stamps today's year, month and day with hour 7 and minute 0, which is two and a half hours in the past. The natural reading of "once at 07:00" is the next 07:00, which is tomorrow morning.

The midnight case is related but different. If the screen opens at 23:58 and the user sets a one-time 23:59, today's date is right at that moment. If they save at 00:01, the stored date is yesterday. So computing the date only when the time or the row changes is not enough. It has to be computed again in onRightTextClick, just before sending.

I want a single private method that stamps the run date. It takes a Calendar for now. If the timer is not looping and the chosen hour and minute are earlier than the current hour and minute, it adds one day to that Calendar. It then writes year, month (still adding 1 to Calendar.MONTH) and day into newTimerSetting. Calendar.add on DAY_OF_MONTH carries across month and year ends. On 31 December at 23:50, a one-time 08:00 gives year plus one, month 1, day 1. Today's code gives month 12, day 31.

timeResult keeps formatting timeText and storing hour and minute, then calls this method instead of stamping today. Case 0 of onItemClick clears isLoop first and then calls it, so the date follows the one-time rule at once. onRightTextClick calls it once more after setting isOpen. In the midnight example that gives the new day with 23:59, because 23:59 is not earlier than 00:01.

I compare whole minutes, hour times 60 plus minute, with a strict less-than. A one-time timer set for the current minute therefore stays dated today, exactly as now. Seconds are not considered. I prefer this to rolling the current minute over to tomorrow, which would surprise someone who sets a timer for right now. For repeating timers the condition is false, so they keep today's date as they always have. The existing comparison inputs are newCurHour and newCurMinute, and timeResult sets those before stamping, so initData in edit mode also works.

Another option would be to refuse the save and warn the user when a one-time time has passed. That takes an extra step and gives the user nothing, because the next occurrence is clearly what they meant. Another would be to show the date in the header. That needs new texts, and the header only has the time field. Rolling the date quietly keeps the screen as it is and makes the saved object mean what the user chose.

The second gap is in onChanged. It sets isLoop true and clears all seven flags, then sets only the days whose names match the localized strings. An empty list, or a list whose names match none of those strings, leaves a repeating timer with every day false. The present comment even says so. Such a timer can never run, yet row 4 stays highlighted and the save goes through.

After the loop I check whether any flag is set. If none is, the timer becomes one-time: isLoop false, checkIndex 0, the adapter selects row 0 and is notified, and the date is stamped by the same rule as choosing row 0. The highlight moves from the custom row to the one-time row, so the user can see how the timer will be saved. I chose this over refusing the dialog result because "no repeat days" reads naturally as "do not repeat", and the adapter already has a row for that.

I deliberately do not add the same weekday check to onRightTextClick. In edit mode initData picks the row from loopSetting, not from the individual flags. A stored timer may probably carry only loopSetting without the flags filled in. A save-time check on the flags could then turn every edited repeating timer into a one-time timer. Limiting the fallback to onChanged means it only acts on flags this screen has just set itself.

Other places stay as they are. The open and close buttons, the default every-day timer in onCreate and the loopSetting-to-row mapping do not change. Choosing rows 1 to 3 after row 0 may leave tomorrow's date stamped for a moment, but the save stamps again with isLoop true and writes today, so the sent object matches today's behaviour. The comments that are no longer true need fixing: the file header, the new-timer note in initData, the timeResult javadoc, the row 0 comment and the onChanged javadoc.

A test should pin the boundaries with a controllable clock. At 09:30, a one-time 07:00 is dated tomorrow, a one-time 09:30 is dated today, and a repeating 07:00 is dated today. At 31 December 23:50, a one-time 08:00 gives the next year, month 1, day 1. onChanged with an empty list, and with a list of unknown names, gives isLoop false and adapter row 0. A list with one valid day keeps isLoop true with that flag set. After a simulated midnight the save sends the new day.

@@ -4,7 +4,8 @@
  * passed TimerSetting or makes a default one (port 1 open, repeating every day). initData then
  * copies its time, switch state and repeat pattern into the header view and the list adapter. The
  * time dialog, the open/close buttons, the list rows and the weekday dialog each write straight
- * into the shared newTimerSetting. onRightTextClick hands that object to DeviceUtils.setTimer.
+ * into the shared newTimerSetting. onRightTextClick stamps the run date once more and hands that
+ * object to DeviceUtils.setTimer.
  */
 package com.solbevio.ui.activity;
 
@@ -188,7 +189,8 @@
             Calendar calendar = Calendar.getInstance();
             newCurHour = calendar.get(Calendar.HOUR_OF_DAY);
             newCurMinute = calendar.get(Calendar.MINUTE);
-            // timeResult also stamps today's date, so a new one-time timer starts dated today.
+            // timeResult also stamps the run date; a new timer repeats every day, so it is dated
+            // today.
             timeResult(newCurHour, newCurMinute);
         }
     }
@@ -199,6 +201,9 @@
         // Each save sets isOpen to true before the timer is sent with the device's physical ID and
         // sub-domain ID.
         newTimerSetting.isOpen = true;
+        // The date is stamped again here, because the clock may have passed the chosen time or
+        // midnight while the screen was open.
+        stampTimerDate();
         DeviceUtils.setTimer(mDeviceInfo.physicalDeviceId,mDeviceInfo.subDominId, newTimerSetting, new WIFIVoidCallback() {
             @Override
             public void onSuccess() {
@@ -262,14 +267,13 @@
     }
 
     /**
-     * Also runs from initData. It stores the time, pads it to two digits and stamps today's date
-     * on the timer; for example 9 and 5 show as "09:05".
+     * Also runs from initData. It stores the time, pads it to two digits and stamps the date the
+     * timer runs on (see stampTimerDate); for example 9 and 5 show as "09:05".
      */
     @Override
     public void timeResult(int hourValue, int minValue) {
         newCurHour = hourValue;
         newCurMinute = minValue;
-        Calendar calendar = Calendar.getInstance();
         String hour = "";
         if (newCurHour < 10) {
             hour = "0" + newCurHour;
@@ -284,13 +288,43 @@
         }
         timeText.setText(hour + ":" + minute);
 
+        // Both casts fit, since hour is 0 to 23 and minute is 0 to 59.
+        newTimerSetting.hour = (byte) newCurHour;
+        newTimerSetting.minute = (byte) newCurMinute;
+        stampTimerDate();
+    }
+
+    /**
+     * Stamps the date the timer runs on. A repeating timer keeps today's date. A one-time timer
+     * gets today when its hour and minute are not earlier than the current minute, and tomorrow
+     * otherwise, so it is never sent for a moment already past. Calendar.add carries the day over
+     * month and year ends, e.g. a one-time 08:00 chosen on 31 December at 23:50 gets 1 January.
+     */
+    private void stampTimerDate() {
+        Calendar calendar = Calendar.getInstance();
+        if (!newTimerSetting.isLoop && isEarlierThanNow(newCurHour, newCurMinute, calendar)) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
         newTimerSetting.year = calendar.get(Calendar.YEAR);
         // Calendar.MONTH counts from 0, so January becomes 1.
         newTimerSetting.month = (byte) (calendar.get(Calendar.MONTH) + 1);
         newTimerSetting.day = (byte) calendar.get(Calendar.DAY_OF_MONTH);
-        // Both casts fit, since hour is 0 to 23 and minute is 0 to 59.
-        newTimerSetting.hour = (byte) newCurHour;
-        newTimerSetting.minute = (byte) newCurMinute;
+    }
+
+    /**
+     * Compares whole minutes only; the current minute itself does not count as earlier.
+     */
+    private boolean isEarlierThanNow(int hourValue, int minValue, Calendar now) {
+        int nowMinutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        return hourValue * 60 + minValue < nowMinutes;
+    }
+
+    /**
+     * True when at least one weekday flag is set on the timer.
+     */
+    private boolean hasAnyWeekday() {
+        return newTimerSetting.isMon || newTimerSetting.isTue || newTimerSetting.isWed || newTimerSetting.isThurs
+                || newTimerSetting.isFri || newTimerSetting.isSat || newTimerSetting.isSun;
     }
 
     @Override
@@ -301,13 +335,11 @@
             adapter.setSelectIndex(checkIndex);
             adapter.notifyDataSetChanged();
             switch (checkIndex) {
-                // Row 0 is a one-time timer dated today; the weekday flags are left as they were.
+                // Row 0 is a one-time timer, dated today or, if its time has already passed,
+                // tomorrow; the weekday flags are left as they were.
                 case 0:
-                    Calendar calendar = Calendar.getInstance();
-                    newTimerSetting.year = calendar.get(Calendar.YEAR);
-                    newTimerSetting.month = (byte) (calendar.get(Calendar.MONTH) + 1);
-                    newTimerSetting.day = (byte) calendar.get(Calendar.DAY_OF_MONTH);
                     newTimerSetting.isLoop = false;
+                    stampTimerDate();
                     break;
                 case 1:
                     newTimerSetting.isLoop = true;
@@ -363,7 +395,9 @@
 
     /**
      * Clears every weekday, then sets those whose names match the localized strings, ignoring
-     * case. Names that match none are skipped. An empty list leaves isLoop true with no day set.
+     * case. Names that match none are skipped. When no weekday ends up set, because the list is
+     * empty or no name matched, the timer becomes a one-time timer and the one-time row is
+     * selected, since a repeating timer without days would never run.
      */
     @Override
     public void onChanged(List<String> week) {
@@ -392,5 +426,14 @@
                 newTimerSetting.isSun = true;
             }
         }
+        // A repeating timer with no day set would never run, so it falls back to the one-time row,
+        // dated the same way as choosing that row in onItemClick.
+        if (!hasAnyWeekday()) {
+            newTimerSetting.isLoop = false;
+            checkIndex = 0;
+            adapter.setSelectIndex(checkIndex);
+            adapter.notifyDataSetChanged();
+            stampTimerDate();
+        }
     }
 }
